Looking up an entry's display name is unsafe when one entry object is used from more than one thread. Each lookup stores its SqlExec in a field of the entry, so two overlapping calls can overwrite each other's handle. One connection then goes unreleased and the other is released twice. The lookup also never closes the result set it reads. The lookup should hold its database resources privately for the length of one call and release all of them before returning. Its results must stay as they are today, including null when nothing matches.

Every field of the entry is a plain string that is set once from a query row and read back, with one exception. getOperateType_Chinese queries log_type for the display name of LogType_Name. To do this it creates a new SqlExec, assigns it to the instance field exe, prepares the statement, runs it, reads the first row, and calls exe.freeCon() in its finally block. The result set rs is a local variable and is never closed.

The field is the first problem. exe holds nothing that outlives a call, because each call starts by overwriting it. Storing it in the object still makes it shared state. Entries built by OperateLog.getLog are likely handed to a page or report, and such lists can easily be read by more than one request thread. Suppose two threads call getOperateType_Chinese on the same entry. Thread A assigns its SqlExec to exe, and thread B assigns its own before A reaches exe.prepareSatement. A then prepares and binds on B's object, and both threads end in finally calling freeCon on B's SqlExec. A's SqlExec is never released. If its constructor takes a connection, which is probably the case, that connection leaks. B's connection is released twice, and the second release may happen while the other thread is still reading from it.

The fix for this part is to make exe a local variable of the method. Nothing else in the class reads the field. The Javadoc on the field only describes what the method does with it. The field is private, so no caller can depend on it. Once each call has its own SqlExec, the create, use and free sequence is confined to one stack frame, and a race on the entry has nothing left to interleave.

I also considered synchronizing the method and keeping the field. That would serialize every lookup on the same entry for no gain, and it would still leave a pointless field that suggests the statement is reusable across calls. It is not, because the method builds a new SqlExec every time. Keeping the state local is simpler and matches how rs and result are already handled in the same method.

The second problem is the result set. After rs.next() and rs.getString(1), rs is simply dropped. Whether freeCon closes the statement and its result sets depends on what SqlExec does underneath. If it returns a pooled connection to a pool, the result set and statement probably stay open until the pool recycles them, and a busy log page creates one per row displayed. The lookup should close rs itself in the finally block, before freeCon, so that the order is reversed from acquisition.

Closing rs in finally needs care. rs is null when the statement fails before execPrep returns, so the close must skip null. rs.close() can throw SQLException. If that exception escaped from the finally block it would replace the method's normal return with an exception, and it would also skip exe.freeCon(), which is the leak I am trying to remove. So a failed close should be handled the way the method already handles query failures: log it with SysLog.logex and move on. I put this in a small private static helper beside the method so that the finally block stays as two readable calls. The helper keeps the file's brace and spacing style.

Callers see no difference in results. The lookup text is unchanged. It still binds LogType_Name as the single parameter, still reads only the first row, and still returns null when no row matches, when LogType_Name is null, or when the query throws. A failure to close the result set happens after result has been assigned, so it is logged and the found name is still returned. This matches the existing comment that the query failing means null and a logged exception, since the close is not part of the query.

Take the case the tests rely on. An entry with LogType_Name set to "DELETE" returns "删除" today, and it will return "删除" after the fix. The difference is that the result set behind it is closed before the connection is released. Take two threads calling the method on one entry with LogType_Name "DELETE". Today both may return "删除", or one may fail inside the shared SqlExec, and in either case one connection is left open. After the fix each thread runs its own query on its own SqlExec, both return "删除", and both connections are freed exactly once.

Some comments become false. The class header says the method looks up the name "on each call". That is still true, but it should also say that the call owns and releases its own resources, because that is what makes reading entries from several threads safe. The field's Javadoc goes away with the field. The method's Javadoc keeps its list of null cases and gains a sentence about its private SqlExec and the closed result set.

Nothing outside the class changes. OperateLog still builds entries through the same setters, and the public getters and setters keep their names and signatures. The import of SqlExec is still needed because the local variable uses the type. SQLException and ResultSet remain in use as well.

A test should pin down two things. The first is that the existing "DELETE" to "删除" lookup still works and that an unknown or null type still gives null. The second is that many concurrent calls on one shared EventLog all return the expected name. If SqlExec can be observed or counted in the test environment, the test should also check that every connection taken is freed once.

@@ -1,7 +1,9 @@
 /*
  * Holds one log entry's date, time, user, IP address, type name and description as plain string
  * properties, which OperateLog.getLog fills from each query row. Only getOperateType_Chinese
- * touches the database: it looks up the type's display name in log_type on each call.
+ * touches the database: it looks up the type's display name in log_type on each call, using a
+ * SqlExec and result set of its own that it releases before returning, so entries can be read
+ * from several threads at once.
  */
 package com.brivatix.share.log;
 
@@ -22,11 +24,6 @@
     private String IPAddress;
     private String LogType_Name;
     private String operateDesc;
-    /**
-     * Each getOperateType_Chinese call assigns a new SqlExec here and releases it in its finally
-     * block.
-     */
-    private SqlExec exe = null;
 
     public String getEventLog_Date ()
     {
@@ -91,11 +88,13 @@
     /**
      * Returns null when no log_type row matches LogType_Name, when LogType_Name is null (an =
      * comparison with null matches no row), or when the query fails and the exception is logged.
+     * Each call works on its own SqlExec, so concurrent calls on one entry never share or double
+     * release a connection, and the result set is closed before the connection is freed.
      */
     public String getOperateType_Chinese(){
         ResultSet rs = null;
         String result = null;
-        exe = new SqlExec();
+        SqlExec exe = new SqlExec();
 
         try
         {
@@ -114,9 +113,30 @@
         }
         finally
         {
+            closeResultSet(rs);
             exe.freeCon();
         }
 
         return result;
     }
+
+    /**
+     * Closes the result set of a lookup. A failure to close is logged rather than thrown, so the
+     * caller's finally block still goes on to free the connection and the found name is kept.
+     */
+    private static void closeResultSet ( ResultSet rs )
+    {
+        if ( rs == null )
+        {
+            return;
+        }
+        try
+        {
+            rs.close();
+        }
+        catch ( SQLException ex )
+        {
+            SysLog.logex(ex);
+        }
+    }
 }
